The navigation bar check used by the register forms answers from a fixed framework default instead of from the screen. On a device where the on-screen bar has been switched on or off against that default, the answer is wrong. The phone register page then either leaves out its bottom spacer or shows one for a bar that isn't there. The check should report whether a navigation bar really takes up space in the window the given context belongs to, on any edge. It should keep today's answer where the window can't tell. Existing calls must keep compiling unchanged.

AccountUtils.hasNavigationBar promises to say whether the device shows an on-screen navigation bar. What it does is look up the framework boolean config_showNavigationBar by name and return its value, or false when the lookup gives id 0. That boolean is a resource built into the system image. It records what the device was meant to do by default, not what is on the screen when the method is called.

The two can disagree in both directions. The system can override the default, as emulator images do through a system property, and some vendors let the user turn the on-screen bar on or off in settings. None of this changes the resource. The cause of the wrong answer is therefore the source that the method reads, and no extra condition on the same flag would repair it.

The effect reaches the user through the phone register page, which sets vSpace to VISIBLE or GONE from this result. Take a device whose flag is false but whose window has a bar 126 pixels high at the bottom. Today id is nonzero, getBoolean returns false, and the spacer is GONE although the bar is there. In the opposite case the flag is true and the bar is switched off. The method returns true and the page keeps an empty strip.

Window insets are the platform's own answer to this question, so I want them to decide. With the first device, the bottom inset of 126 is greater than 0 and the result becomes true. With the second, the left, right and bottom insets are all 0 and the result becomes false. On a device where the flag and the screen agree, a full-screen window gets the same answer as before.

How to get the insets depends on the API level. From API 30, the activity's window manager offers currentWindowMetrics, whose insets are available even before the view tree is attached. That matters because a fragment probably asks while it is still setting up its views. From API 23 to 29 the source is rootWindowInsets on the decor view, which is null until that view is attached. I read the decor view with peekDecorView, because asking for decorView would create it as a side effect, and a question about the bar shouldn't do that.

Both sources need an activity, while the method takes a plain Context. The phone register page passes the context of its root view, and that may be a theme wrapper around the activity instead of the activity itself. A direct cast would miss such a wrapper and silently go back to the flag. I therefore follow baseContext through each ContextWrapper until an Activity turns up, and return null if none does, as happens with an application context. The signature stays the same, so the caller needs no change.

I considered comparing the real display size with the size available to the app, which is a common trick for this. It breaks in split screen, where the window is smaller than the display for reasons unrelated to the bar, and a display cutout can also reduce the app size on some versions. Reading the override property through reflection would rely on a hidden interface and would still miss vendor settings. The insets have neither problem.

The choice of inset matters too. On API 30 and later I ask only for the navigationBars type and ignore visibility, so a bar that is hidden for a moment still counts. On API 23 to 29 the stable insets come closest to that: they also ignore a temporary hide, and they leave out the keyboard, which the ordinary system window insets can include. The top stable inset belongs to the status bar, so I don't read it. The left and right edges do count, because on phones in landscape the bar often sits at the side.

When there are no insets, the framework flag remains the best guess. This applies below API 23, for a context without an activity, and on API 23 to 29 before the decor view is attached. The existing lookup keeps its id check and becomes the fallback, so these cases get exactly the answer they get today. It does mean that a very early call on API 23 to 29 can still be wrong, but no more often than now. Moving the call later would be a matter for the page, not for this helper.

One further difference is visible to callers. In split screen, a window that doesn't touch the bar now gets false even if the device has a bar elsewhere on the display. For a spacer inside that window this is the right result, but it narrows the documented meaning from the device to the window. The KDoc has to say so, and the file's opening comment should mention that this check has logic of its own.

Tests should pin down the disagreements first: flag false with a bottom inset of 126 gives true, and flag true with zero insets gives false. A side inset alone should give true, and a top inset alone should give false on API 23 to 29. A wrapped activity context should give the same answer as the activity itself. An application context should still return the flag, and should return false when the lookup gives id 0.

@@ -1,13 +1,17 @@
 /*
  * Groups the helpers of the old email login, register and reset pages into three objects. Nearly
  * every method forwards to the shared account SDK extensions, the logger or the user account
- * module, so several names lead to the same call.
+ * module, so several names lead to the same call. The navigation bar check is the exception: it
+ * reads the window insets itself.
  */
 package lib.common.account
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
+import android.os.Build
+import android.view.WindowInsets
 import android.widget.EditText
 import android.widget.ImageView
 import android.widget.TextView
@@ -76,13 +80,55 @@
 
     fun observeInputState(first: EditText, second: EditText, onChanged: (Boolean) -> Unit) = watchLoginInputs(first, second, onChanged)
 
-    /** Whether the device shows an on-screen navigation bar. */
+    /**
+     * Whether an on-screen navigation bar takes up space in the window [context] belongs to. The
+     * window insets decide; the framework default counts only while there are no insets to read.
+     */
     fun hasNavigationBar(context: Context): Boolean {
+        val insets = findActivity(context)?.let { windowInsetsOf(it) }
+        return if (insets != null) hasNavigationBarInset(insets) else isNavigationBarConfigured(context)
+    }
+
+    /**
+     * The default built into the system image. It doesn't follow a bar that was switched on or off
+     * later, so it is only the fallback of hasNavigationBar.
+     */
+    private fun isNavigationBarConfigured(context: Context): Boolean {
         val res = context.resources
         // The framework flag is looked up by name in the android package. A device without it
         // gives id 0, so the method returns false rather than reading a missing resource.
         val id = res.getIdentifier("config_showNavigationBar", "bool", "android")
         return id != 0 && res.getBoolean(id)
+    }
+
+    /** The activity behind [context], which may be wrapped for a theme; null when there is none. */
+    private fun findActivity(context: Context): Activity? {
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            if (current is Activity) return current
+            current = current.baseContext
+        }
+        return null
+    }
+
+    /** The insets of the activity's window, or null when they aren't known (yet). */
+    private fun windowInsetsOf(activity: Activity): WindowInsets? = when {
+        // Known even before the view tree is attached.
+        Build.VERSION.SDK_INT >= Build.VERSION_CODES.R -> activity.windowManager.currentWindowMetrics.windowInsets
+        // peekDecorView doesn't create the decor view; the insets are null until it is attached.
+        Build.VERSION.SDK_INT >= Build.VERSION_CODES.M -> activity.window?.peekDecorView()?.rootWindowInsets
+        else -> null
+    }
+
+    /** The bar can sit at the bottom or, in landscape, at either side. */
+    @Suppress("DEPRECATION")
+    private fun hasNavigationBarInset(insets: WindowInsets): Boolean {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            val bar = insets.getInsetsIgnoringVisibility(WindowInsets.Type.navigationBars())
+            return bar.left > 0 || bar.right > 0 || bar.bottom > 0
+        }
+        // Stable insets leave out the keyboard. The top one is the status bar, so it isn't read.
+        return insets.stableInsetLeft > 0 || insets.stableInsetRight > 0 || insets.stableInsetBottom > 0
     }
 }
 
